The payment page address is built by pasting the amount and product name straight into the query string. A product name containing a space, "&", "+", "#" or non-ASCII text produces a broken address: the page can receive a truncated or altered product name, or an extra stray parameter. Both values should reach the web payment page exactly as the caller passed them.

In startPay the web payment address is a plain concatenation: BUY_URL, then "?total_fee=" and the raw params.get("amount"), then "&product=" and the raw params.get("product_name"). Nothing is escaped. Product names are free text supplied by the game through AppStatusManager and YhStatusManager, so characters that mean something in a query string end up inside the address unescaped. The address only matters in web mode, where it goes into the PARAM_URL extra, but there it decides what the page shows and charges against.

Two examples show the problem. Take amount 600 and product_name "Gold Pack & Gems". Today the query becomes "total_fee=600&product=Gold Pack & Gems". A query parser reads product as "Gold Pack " and sees a stray key " Gems", and the raw spaces may make the address invalid for the web view. With escaping the same input gives "total_fee=600&product=Gold%20Pack%20%26%20Gems", which decodes back to the original name. A name like "100+10 Gems" is also wrong today, because a form-style decoder turns the "+" into a space. With escaping, the "+" is sent as %2B and survives.

The fix is to percent-encode each value with URLEncoder in UTF-8 before it is joined into the query. I use a small private helper for this, because the same treatment applies to both values. URLEncoder produces form encoding, so spaces come out as "+". I replace those with "%20" so the value decodes the same whether the page uses form-style decoding or plain URI decoding. A literal "+" in the input has already become %2B at that point, so the replacement cannot damage it. I considered building the address with a URI builder instead, but BUY_URL already holds the base as a string and the rest of the class works with strings. Escaping just the two values changes the least.

The current behaviour for plain values stays the same. Amount 600 and product_name "X" still give "?total_fee=600&product=X", so the example in the comment stays true. I only drop the word "raw" from that comment and note the encoding. A missing value is turned into text with String.valueOf, so it still reads "null", just as string concatenation gives today. UTF-8 is always available, so the UnsupportedEncodingException branch should never run. If it did, the helper logs through Log.e and falls back to the unescaped text, which is no worse than today. The order_info and BASIC_PARAMS extras and JavaInterface.setPayParams keep receiving the JSON from HttpParam.map2JsonString unchanged, so BuyActivity mode and the page's basic parameters are not affected.

A test should check that "X" stays "X", that "a b&c" becomes "a%20b%26c", that "1+1" becomes "1%2B1", and that a null product name still appears as "null" in the address.

@@ -13,6 +13,8 @@
 import android.util.Base64;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -58,9 +60,10 @@
 
           setPayParams(params);
 
-          // Built from the raw map values, e.g. amount 600 and product_name X give
-          // BUY_URL?total_fee=600&product=X; only the web screen uses it.
-          String url = COMMON_URL.URL.BUY_URL + "?total_fee=" + params.get("amount") +"&product=" + params.get("product_name");
+          // Built from the map values, each percent-encoded in UTF-8, e.g. amount 600 and
+          // product_name X give BUY_URL?total_fee=600&product=X; only the web screen uses it.
+          String url = COMMON_URL.URL.BUY_URL + "?total_fee=" + encodeQueryValue(params.get("amount"))
+                    + "&product=" + encodeQueryValue(params.get("product_name"));
 
           if (ChannelManager.getInstance().isBuyActivity()) {
                Intent intent = new Intent(context, BuyActivity.class);
@@ -80,6 +83,20 @@
      private static void setPayParams(HashMap<String, Object> params) {
           Log.i("buy params: " + params);
           JavaInterface.setPayParams(HttpParam.map2JsonString(params));
+     }
+
+     /**
+      * Percent-encodes one query value in UTF-8. A null value becomes "null", as plain string
+      * concatenation gives, and spaces become %20 rather than +.
+      */
+     private static String encodeQueryValue(Object value) {
+          String text = String.valueOf(value);
+          try {
+               return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+          } catch (UnsupportedEncodingException e) {
+               Log.e("encode buy param failed: " + e.getMessage());
+               return text;
+          }
      }
 
      public ICallback getCallback() {
